Restoring from a file the user picked fails whenever the activity has no stored file path, because the restore insists on that path before it even looks at the chosen location. A picked location should be enough. A missing path should matter only when nothing was picked, and then it should end in a normal failure.

In the restore branch of call(), filePath is read from the activity and, after the six section flags are read, passed to Intrinsics.checkNotNullParameter. The comment above it already admits the problem: filePath is only the source when uri is null, yet the check throws for a null path even when a URI was chosen. That exception is thrown out of call() itself, before any catch in the method is reached. So the caller, which wraps the task with Observable.fromCallable, probably gets an error instead of a Boolean. A restore from a perfectly good content URI is lost only because an unrelated field is empty.

I want the path to matter only where it is used: the fallback read that runs when content is still null. The simplest fix is to drop the early check and handle a missing path at that point. Without any guard, new FileInputStream(null) would throw inside the existing try and the catch would show unable_to_restore, but that depends on an incidental exception and a printed stack trace. I would rather test for the case directly, right before the fallback. When content is null and filePath is null, I post the same unable_to_restore message through MultiTaskRunnable with the same arguments the read failures use, and set content to "". The fallback block is then skipped, and the existing empty-content check returns false. This is the same convention the URI read already uses for a failed read, so the result and the message match what a failed read gives today.

Nothing else changes. The URI read, the JSON parsing and the section flags are untouched, and a non-null filePath with a null uri follows exactly the same fallback as before. The comment about the null check has to go, because it would become false.

Examples: with a valid uri and filePath null, the present lines throw from checkNotNullParameter. The new lines read the URI, parse it and return true once multi_users is present. With uri null and filePath null, the present lines throw. The new lines show unable_to_restore and return false. A test should pin down both cases, plus uri null with a readable filePath still restoring.

@@ -172,8 +172,8 @@
                 }
             }
         } else {
-            // filePath is the source only when no URI is given, yet the null check two lines down
-            // throws for a null path even when a URI is present.
+            // filePath is the source only when no URI is given, so it is checked only where the
+            // fallback read needs it.
             String filePath = backUpActivity.filePath;
             boolean backupEnabled = backUpActivity.backupEnabled;
             boolean restoreEnabled = backUpActivity.restoreEnabled;
@@ -181,7 +181,6 @@
             boolean storageReady = backUpActivity.storageReady;
             boolean promptShown = backUpActivity.promptShown;
             boolean resultDelivered = backUpActivity.resultDelivered;
-            Intrinsics.checkNotNullParameter(filePath, "path");
             // Starts empty, so a failed fallback read leaves content as "", which the length check
             // below treats as failure.
             String fileContent = "";
@@ -217,6 +216,14 @@
                     backUpActivity.runOnUiThread(new MultiTaskRunnable(backUpActivity, string, 2));
                     content = "";
                 }
+            }
+            if (content == null && filePath == null) {
+                // No location was chosen and there is no stored path either, so there is nothing
+                // to read. This fails like a failed read: same message, content "", result false.
+                String string = backUpActivity.getString(R.string.unable_to_restore);
+                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.unable_to_restore)");
+                backUpActivity.runOnUiThread(new MultiTaskRunnable(backUpActivity, string, 2));
+                content = "";
             }
             if (content == null) {
                 // No location was chosen: read the backup from the stored file path.
